The transfer-to-purchase countdown in the seller order list has a fragile lifecycle. Every time the list asks for the countdown a new one-second timer is started, but the previous one is never stopped. Switching back to the awaiting-shipment tab or the all-orders tab therefore stacks up timers, and only the newest is cancelled when the screen closes. Switching to a tab that needs no countdown leaves the old timer running. The countdown also keeps ticking while the screen sits in the background, for example behind the shipping screen.

The countdown should meet these rules:
- At most one countdown runs at a time.
- It stops when the current tab does not need it.
- It pauses while the screen is not in the foreground and resumes with correct values.
- It is fully released when the screen closes.

Today `downTime(int orderStatus)` returns early unless the status is 2 or `ALL_ORDER`. Otherwise it assigns a fresh `Timer` to the `timer` field and schedules a task every 1000 ms, starting at once. Each tick posts a runnable to the UI thread. That runnable walks `adapter.getDataList()`, recomputes `form.orderMain.downTime` for every order in state 2 from its `payDate` plus 432000000 ms, and calls `adapter.notifyDataChange()`. The only cleanup is in `onDestroy`, which cancels whatever `timer` currently points to.

The flaw is that `downTime` never looks at the timer it is about to overwrite. The base class probably calls it whenever a tab's list is set up or the state changes. Take two calls of `downTime(2)`: two timers now run, the list is recomputed and redrawn twice a second, and the first `Timer` is unreachable. `onDestroy` cancels only the second one. The first keeps its thread alive and keeps posting runnables to an activity that is gone.

The early return has a related problem. After `downTime(2)` followed by `downTime(3)`, the second call returns before touching anything, so the old timer goes on ticking over the state-3 list. The values it writes are harmless, since only orders with `orderStatus == 2` are touched. It still redraws the list every second for nothing, and it is still the timer from the previous tab.

The third gap is the activity lifecycle. Nothing stops the timer in `onPause`. `toShip` opens the shipping screen for a result and `onClickCopyShip` opens another screen. While either is in front, this activity keeps recomputing and redrawing a list nobody sees. There is no need for that: the remaining time is computed from the clock on every tick, not counted down by decrementing, so a countdown restarted later is immediately correct.

I want the countdown state to live in the activity, not in each call to `downTime`. I split the work into three private methods:
- `startCountdown` creates and schedules the timer, always stopping any existing one first.
- `stopCountdown` cancels the timer and sets the field back to null.
- `refreshCountdown` holds the unchanged loop and the `notifyDataChange` call.

`downTime` then only records whether the requested tab wants a countdown in a new `countdownWanted` flag. It stops any running timer and starts a new one only when the flag is set and the activity is in the foreground.

A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also calls `stopCountdown` but leaves `countdownWanted` alone, so `onResume` can call `startCountdown` again when the flag is still set. `onDestroy` clears the flag and calls `stopCountdown` in place of the bare `cancel`.

There is a simpler alternative that the old code almost suggests: just cancel `timer` at the top of `downTime` before reassigning it. That fixes the stacking, but the countdown would still run in the background. Nothing would remember that the tab wanted a countdown, so pausing could not be undone cleanly. Another option is to leave one timer running for the whole life of the activity and have each tick check the current tab. That keeps a thread ticking on tabs that never show the button, and it still runs in the background. The start/stop pair with a remembered flag is the smallest shape that covers all three cases.

Ordering at startup needs some thought. `downTime` is probably called during creation, before `onResume`. In that case `resumed` is still false, so the call only sets `countdownWanted`, and `onResume` starts the timer moments later. The delay is 0, so the first values appear on the first resumed frame, practically the same as before. If `downTime` is instead called while the activity is already resumed, for example on a tab switch, the timer starts right away, as it does today.

There is a subtle race with ticks that are already queued. `Timer.cancel` stops future executions, but a runnable that a tick has already posted through `runOnUiThread` will still run on the UI thread after `onPause` or `onDestroy`. It could also run right after a new timer has replaced the old one, which would double a tick. To close that gap, `startCountdown` keeps the new `Timer` in a final local `current`. The posted runnable returns early unless `timer == current`. Both the check and every assignment of `timer` happen on the UI thread: the lifecycle methods, `downTime`, and the posted runnable. The timer thread itself only calls `runOnUiThread`, so the field needs no synchronisation. After `stopCountdown` sets the field to null, any stale runnable finds `timer != current` and drops its tick.

Here are two concrete sequences. In the first, `downTime(2)` runs twice while resumed. Today that gives two timers and two refreshes per second, and one of them survives `onDestroy`. With the new lines, the second call stops the first timer and starts one replacement, giving one refresh per second, and closing the screen leaves nothing running. In the second, `downTime(ALL_ORDER)` runs, then the user taps ship and `ShipActivity` comes to the front for 30 seconds. Today 30 recomputations and redraws happen in the background. Now `onPause` stops the timer. When the user returns, `onResume` restarts it, and the first tick writes `(payTime + 432000000 - now) / 1000`. For an order paid one day earlier plus those 30 seconds, that is 345,570 seconds, exactly what a continuously running timer would have shown.

What stays the same matters too. The formula, the `orderStatus == 2` filter, the 0 ms delay and the 1000 ms period do not change. `refreshCountdown` contains the old loop and the `notifyDataChange` call unchanged. Negative values for orders paid more than five days ago are still written as before, because the adapter probably decides on the button from the sign, and changing that is not part of this task. `requestOrderList`, the click handler, `request` and the EventBus subscriber are untouched. `OrderTransferActivity`, which extends this class and overrides only `requestOrderList`, inherits the new lifecycle methods. Its own countdown behaviour therefore improves in the same way without any change there.

Both lifecycle overrides call `super` first. The base `OrderActivity` may well do its own work in `onResume` or `onPause`, and that has to keep running. I also update three comments that would otherwise become false:
- the header comment, which says the timer is only released in `onDestroy`;
- the `timer` field javadoc, which says the field is assigned only in `downTime`;
- the `adapter` field note, which says `downTime` changes the list in place, when that work now happens in `refreshCountdown`.

A test should pin down the following with a Robolectric-style activity controller:
- Two `downTime(2)` calls leave exactly one live timer.
- `downTime(3)` after `downTime(2)` leaves none.
- Pausing stops the ticks, and resuming restarts them only when the last requested tab was 2 or `ALL_ORDER`.
- After destroy no timer remains, and a runnable posted before cancellation does not call `notifyDataChange`.
- For the values, a fixed clock and a `payDate` one day back should give 345,600 on the first tick after resume.

@@ -2,9 +2,11 @@
  * Lists the seller's orders by state on top of the OrderActivity base, supplying the request, the
  * row click handler and a countdown that ticks every second. Row actions go through request, which
  * shows loading, then reports the result with a toast or dialog and reloads the list through dm.
- * Shipping opens ShipActivity for a result, and copying opens CopyShipActivity. The EventBus
- * registration made in onCreateContentView and the timer are both released in onDestroy, and a
- * SEND_GOOD_SUCCESS event also reloads the list.
+ * Shipping opens ShipActivity for a result, and copying opens CopyShipActivity. The countdown
+ * runs only while the current tab needs it and the activity is in the foreground: it stops in
+ * onPause and starts again in onResume. The EventBus registration made in onCreateContentView
+ * and the timer are both released in onDestroy, and a SEND_GOOD_SUCCESS event also reloads the
+ * list.
  */
 package com.valvitor.mjy.ui.activities.order;
 
@@ -43,15 +45,26 @@
  */
 public class OrderSellerActivity extends OrderActivity {
     /**
-     * Handed to the base through setAdapter. downTime changes the orders in its data list in
-     * place.
+     * Handed to the base through setAdapter. refreshCountdown changes the orders in its data list
+     * in place.
      */
     private final SellerOrderAdapter adapter = new SellerOrderAdapter();
     /**
-     * Assigned only in downTime and cancelled in onDestroy, so the one-second task stops with the
-     * activity.
+     * The running one-second countdown, or null while none runs. It is assigned only in
+     * startCountdown and cleared in stopCountdown, so at most one timer exists at a time. Read and
+     * written on the UI thread only.
      */
     private Timer timer;
+    /**
+     * Whether the tab last passed to downTime needs the countdown (state 2 or ALL_ORDER). Kept
+     * across onPause so that onResume can start the countdown again.
+     */
+    private boolean countdownWanted;
+    /**
+     * True between onResume and onPause; the countdown only runs while the activity is in the
+     * foreground.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
@@ -63,12 +76,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the countdown that onPause stopped. The first tick runs at once and recomputes
+        // every order from the clock, so the time spent in the background is not lost.
+        if (countdownWanted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // countdownWanted stays as it is, so onResume knows whether to start again.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownWanted = false;
+        stopCountdown();
     }
 
     @Override
@@ -84,16 +115,29 @@
 
     /**
      * 待发货的订单付款后 5 天内可以转采购：每秒按付款时间重算剩余秒数，刷新转采购按钮。
+     * 只在当前标签需要、且页面在前台时计时。
      */
     @Override
     protected void downTime(int orderStatus) {
-        // Only state 2 or the all-orders view can hold orders that need the countdown, so other
-        // tabs start no timer.
-        if (orderStatus != 2 && orderStatus != ALL_ORDER) {
-            return;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Only state 2 or the all-orders view can hold orders that need the countdown. Any timer
+        // left from an earlier call is stopped first, so switching to another tab stops the
+        // ticking and calling this again never leaves a second timer behind.
+        countdownWanted = orderStatus == 2 || orderStatus == ALL_ORDER;
+        stopCountdown();
+        // While the activity is not resumed the wish is only remembered; onResume starts it.
+        if (countdownWanted && resumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the one-second countdown, replacing any timer that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The work is posted to the UI thread so the adapter's list is read and refreshed
@@ -101,21 +145,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (OrderForm form : adapter.getDataList()) {
-                            if (form.orderMain.orderStatus == 2) {
-                                long payTime = TimeUtils.string2Millis(form.orderMain.payDate);
-                                // Remaining seconds are computed as payDate in millis, plus
-                                // 432,000,000 ms (5 × 86,400,000), minus now, divided by 1000. For
-                                // example, paid one day ago gives 4 × 86,400 = 345,600 seconds. An
-                                // order paid more than five days ago gets a negative value.
-                                form.orderMain.downTime = (payTime + 432000000L - System.currentTimeMillis()) / 1000;
-                            }
+                        // A tick posted just before its timer was cancelled or replaced is
+                        // dropped, so no refresh happens after onPause or onDestroy.
+                        if (timer != current) {
+                            return;
                         }
-                        adapter.notifyDataChange();
+                        refreshCountdown();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Recomputes the remaining seconds of every order in state 2 and redraws the list.
+     */
+    private void refreshCountdown() {
+        for (OrderForm form : adapter.getDataList()) {
+            if (form.orderMain.orderStatus == 2) {
+                long payTime = TimeUtils.string2Millis(form.orderMain.payDate);
+                // Remaining seconds are computed as payDate in millis, plus 432,000,000 ms
+                // (5 × 86,400,000), minus now, divided by 1000. For example, paid one day ago
+                // gives 4 × 86,400 = 345,600 seconds. An order paid more than five days ago gets
+                // a negative value.
+                form.orderMain.downTime = (payTime + 432000000L - System.currentTimeMillis()) / 1000;
+            }
+        }
+        adapter.notifyDataChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
